When a user without the privileged role publishes a group task, the handling of today's task count is buried in a verbose inline subscriber with empty methods around one meaningful callback. Make that code read as what it does: act on the count, ignore a failed query. The ten-per-day limit, the toast and the silence on failure must stay as they are.

For roles other than 1 and 2, the click handler queries how many tasks exist between local midnight and the end of the day, moves the result to the main thread, and subscribes with an anonymous Subscriber<Integer>. That type obliges the code to spell out onCompleted, onError and onNext, although only onNext does anything. The ten-task rule therefore sits beneath two empty overrides and one level deeper than it needs to be. Nothing is functionally wrong; the cost is that a reader has to get past boilerplate to find the one decision that matters.

RxJava 1 offers a subscribe overload that takes an action for the value and an action for the error, and lambdas fit it directly. I pass the count handling first and an empty error action second, and completion needs no mention because the library already ignores it there. The shorter overload with only a value action is tempting but wrong: it turns a failed query into an OnErrorNotImplementedException, whereas today the failure is swallowed. The empty second lambda is therefore deliberate, and the comment above the query keeps saying that a failed count does nothing.

The comparison stays length < 10. With a count of 9, the present onNext builds the intent for the publish screen, puts the cube id under "mGroupCube" and starts the activity; the first lambda does exactly the same. With a count of 10, both show the toast about the daily maximum and start nothing. If the query fails, the present onError body is empty and so is the second lambda, so the user sees no reaction in either form. An exception thrown while handling the count also behaves alike, since RxJava wraps both kinds of subscriber safely and routes such a failure to the error handler.

Inside the lambda, getActivity() and cubeId still resolve to the enclosing function object, and the local intent and bundle clash with nothing, because the other intent variables live in sibling branches. The parameter type is inferred from the observable, which is probably Observable<Integer> given that it accepts a Subscriber<Integer> now. The rx.Subscriber import loses its only purpose and goes. Two comments speak of onNext and onError as methods, including the one explaining why the publish screen opens after the dialog closes, so I reword them to speak of callbacks. MessageFragment constructs this class with a session type and a chat id, and that call is untouched.

A test here should pin behaviour, not shape: with a stubbed count query, 9 starts the publish screen with the cube id attached, 10 yields only the toast, and an error yields neither and does not crash. The error case deserves the most attention, as it is the one a careless simplification would break. The build also has to accept lambdas, which it probably does already.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.TimeZone;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GroupTaskFunction extends BaseFunction {
@@ -108,41 +107,27 @@
                         calendar.set(Calendar.SECOND, 0);
                         calendar.set(Calendar.MILLISECOND, 0);
                         long timestamp = calendar.getTimeInMillis();
-                        // observeOn(mainThread) makes onNext run on the UI thread, where it starts
-                        // an activity or shows a toast. onError is empty, so a failed count query
-                        // does nothing.
+                        // observeOn(mainThread) makes the count callback run on the UI thread, where
+                        // it starts an activity or shows a toast. The error callback is empty, so a
+                        // failed count query does nothing.
                         CubeUI.getInstance().getCubeDataProvider().queryTodayTaskCount(groupId, timestamp, timestamp + 86400000L - 1)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<Integer>() {
-                                    @Override
-                                    public void onCompleted() {
-
+                                .subscribe(length -> {
+                                    // A count of 0 to 9 allows one more task: with 9 published, the
+                                    // tenth goes through. At 10 or more, the user sees only a toast.
+                                    if(length < 10){
+                                        Intent intent = ReflectionUtil.getIntent(getActivity(), "com.garsavan.spap.ui.group.task.publish.GroupTaskPublishActivity");
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString("mGroupCube", cubeId);
+                                        intent.putExtras(bundle);
+                                        getActivity().startActivity(intent);
+                                    }else {
+                                        ToastUtil.showToast(getActivity(), "你每天最多可以发布10个任务");
                                     }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Integer length) {
-                                        // A count of 0 to 9 allows one more task: with 9
-                                        // published, the tenth goes through. At 10 or more, the
-                                        // user sees only a toast.
-                                        if(length < 10){
-                                            Intent intent = ReflectionUtil.getIntent(getActivity(), "com.garsavan.spap.ui.group.task.publish.GroupTaskPublishActivity");
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("mGroupCube", cubeId);
-                                            intent.putExtras(bundle);
-                                            getActivity().startActivity(intent);
-                                        }else {
-                                            ToastUtil.showToast(getActivity(), "你每天最多可以发布10个任务");
-                                        }
-                                    }
-                                });
+                                }, e -> { });
                     }
                     // The dialog closes as soon as the count query is subscribed, so any publish
-                    // screen for a limited role opens later, from onNext.
+                    // screen for a limited role opens later, from the count callback.
                     bottomPopupDialog.dismiss();
                 }else if(position == 1){
                     Intent intent = ReflectionUtil.getIntent(getActivity(), "com.garsavan.spap.ui.group.task.main.GroupTaskMainActivity");
